The discover screen describes its tabs in several unconnected places: the child pages, the tab titles, the location retry and the click reporting each rely on hard-coded positions that have to agree. The selection handling even covers a third, "recommend" position, although the screen has only two pages. Adding, removing or reordering a tab can therefore silently pair a title with the wrong page, or prompt for location on the wrong tab. Describe each tab once and let everything else follow from that. Users must see the same two tabs, the same location prompt and the same click event as today.

The discover screen has two tabs, and what makes each of them different is spread over three parts of the fragment. `initView` creates the child pages with `DiscoverItemFragment.newInstance(1)` and `newInstance(2)`. The page change listener decides by `position` whether to retry location and what to report. `MsgTabAdapter` fills `titles` in its `init` block with the online string and then the nearby string.

Nothing ties these parts together except their order. The comment in `getTitleView` admits as much: tab order and page order must stay aligned, because clicking a title sets the pager to the same index. That is a rule for the maintainer to remember, and neither the compiler nor the running program checks it.

The numbers also make mistakes easy. The nearby page is created with argument 2, but it sits at pager index 1, and the listener tests `position == 1`. In the same listener, `position == 2` means a "recommend" page that reports `recommend_discover`. So the value 2 stands for nearby in one place and for recommend in another, and a reader has to work out which numbering applies where.

The recommend branch can never run. Only two fragments go into `mFragmentList` and only two strings go into `titles`, so the selectable positions are 0 and 1. The branch makes the nested `if` expressions longer, including an empty-string fallback that the surrounding condition already rules out, and it suggests a tab that does not exist.

Suppose someone puts a new page between online and nearby. They add a fragment, and they must also add a title at the matching place. They must then remember that the listener's test for 1 now matches the new page, so the location prompt would appear there, while the nearby page at position 2 would report itself as recommend. All of that compiles, and nothing fails visibly.

I want one ordered description of the pages that the other parts read. A private enum, `DiscoverPage`, fits well, because its declaration order is the tab order and each entry can carry its own data: the argument for the child fragment, the title resource, whether selecting the page needs location, and an optional click report. `ONLINE` and `NEARBY` are the only entries, so the recommend leftovers go away.

A smaller step would be to name the positions with constants such as one for the nearby index. That would make the listener easier to read, but the fragment list and the title list would still be separate sequences to keep in step. Looking entries up by index in one list removes that duplication instead of giving it a name. Subclassing the child fragment per tab would go too far, since both pages are the same class with a different argument.

For the click report I use a small private class, `PageClickReport`, with the content description and the location label, and make it nullable on the page. Two separate nullable strings would allow an entry with a description and no label, which means nothing. With a single nullable object a page either reports completely or not at all. Today the first tab reports nothing when it is selected, and a null report for `ONLINE` keeps that.

Take a swipe from the first tab to the second, which calls `onPageSelected(1)`. Under the present lines the first condition holds, so `location(true)` runs, and then an event goes out with `nearby_discover` and `发现-附近`. Under the new lines `discoverPages[1]` is `NEARBY`, whose `needsLocation` is true, so `location(true)` runs first, and its report then carries the same two strings. The other `ClickData` arguments and their order are the same.

Now take the swipe back, `onPageSelected(0)`. At present neither condition matches and nothing happens. With the enum, position 0 gives `ONLINE`, where `needsLocation` falls back to false and `clickReport` to null, so again nothing happens. The fragments also come out as before: the loop passes `itemType` 1 and then 2 to `newInstance`, in that order.

Indexing `discoverPages` with the pager position is safe as long as the pager has exactly one page per entry. The fragment list is now built from that same array, so the two have the same length and order by construction. `values()` returns a new array on every call, so I keep the result in a property of the fragment rather than calling it on each selection.

The titles can be a mapped list in place of a mutable one that an `init` block fills. The strings are still resolved when the adapter is constructed and still go through `SpanUtils`, so the text is built the same way, and `getCount` keeps returning `titles.size`, which is 2. The enum holds resource ids and not resolved strings, because an enum entry lives as long as the process and would otherwise hold on to text from an earlier language setting.

The listener has two empty overrides only because it implements the full `ViewPager.OnPageChangeListener` interface. The same `ViewPager` class offers `SimpleOnPageChangeListener`, which supplies empty versions of all three callbacks, so only `onPageSelected` needs to be written. The comments that speak of index 1, of arguments 1 and 2 or of filling the list in `init` would become false, so they have to change too, including the sentence in the file header. `MsgTabAdapter` keeps its name and its constructor without parameters, and the enum, the report class and the array are private, so code elsewhere should not be affected.

A test should pin down that selecting position 1 asks for location with prompting allowed and sends exactly one event with `nearby_discover`, and that selecting position 0 does neither. It should also check that the adapter reports two tabs, with the online title first and the nearby title second, and that the child pages receive arguments 1 and 2 in that order. These are the pairings that could drift apart today, and they are what the new structure has to preserve.

@@ -2,7 +2,8 @@
  * Hosts the discover screen: two child pages in a ViewPager with a tab indicator, a voice chat
  * guide that disappears for good once tapped, login and phone-binding checks, and a one-shot
  * location fetch whose coordinates go to the view model. initData builds the pager and tabs, asks
- * the view model for data and tries location without prompting. Selecting page index 1 tries
+ * the view model for data and tries location without prompting. DiscoverPage lists the pages in tab
+ * order with everything that differs between them. Selecting a page marked needsLocation tries
  * location again and may ask for permission, and the permission result handler retries after a
  * reply. Observers registered in initViewObservable react to view model navigation events and to
  * event bus messages about login, real-name verification and authentication results, and may show
@@ -67,6 +68,51 @@
 
 class DiscoverFragment : BaseFragment<FragmentDiscoverBinding, DiscoverVM>() {
 
+    /**
+     * The pages of the discover screen in tab order. The pager, the tab titles and the handling of
+     * a selected page all follow this list, so a tab is added, removed or moved only here.
+     */
+    private enum class DiscoverPage(
+        /**
+         * Argument handed to DiscoverItemFragment.newInstance. It is independent of the position.
+         */
+        val itemType: Int,
+        /**
+         * String resource shown as the tab title.
+         */
+        val titleRes: Int,
+        /**
+         * True when selecting the page tries location and may prompt for permission.
+         */
+        val needsLocation: Boolean = false,
+        /**
+         * Click event sent when the page is selected, or null when nothing is reported.
+         */
+        val clickReport: PageClickReport? = null
+    ) {
+        ONLINE(
+            itemType = 1,
+            titleRes = R.string.string_online
+        ),
+        NEARBY(
+            itemType = 2,
+            titleRes = R.string.string_nearby,
+            needsLocation = true,
+            clickReport = PageClickReport("nearby_discover", "发现-附近")
+        )
+    }
+
+    /**
+     * The parts of a click event that differ from page to page.
+     */
+    private class PageClickReport(val contentDesc: String, val spmLocation: String)
+
+    /**
+     * Kept in a property because values() creates a new array on every call. A pager position is
+     * an index into this array.
+     */
+    private val discoverPages = DiscoverPage.values()
+
     companion object {
         /**
          * The arguments bundle is left empty, so the fragment carries no parameters.
@@ -104,11 +150,12 @@
     }
 
     private fun initView() {
-        // Two child pages are created with arguments 1 and 2, so pager index 0 holds the first and
-        // index 1 the second.
+        // One child page is created per entry of discoverPages, in the same order, so a pager index
+        // and an index into discoverPages always mean the same page.
         val mFragmentList = ArrayList<DiscoverItemFragment>()
-        mFragmentList.add(DiscoverItemFragment.newInstance(1))
-        mFragmentList.add(DiscoverItemFragment.newInstance(2))
+        discoverPages.forEach { page ->
+            mFragmentList.add(DiscoverItemFragment.newInstance(page.itemType))
+        }
         // A limit far above the page count keeps every child page alive, so switching tabs does
         // not rebuild them.
         binding.pager.offscreenPageLimit = 100
@@ -126,41 +173,25 @@
         ViewPagerHelper.bind(binding.indicator, binding.pager)
         binding.pager.currentItem = 0
 
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Selecting index 1 retries location, this time allowed to prompt for permission. For
-            // index 1 or 2 a click event is reported whose content description and location label
-            // depend on the index, for example index 1 gives nearby_discover.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A page that needs location retries it, this time allowed to prompt for permission. A
+            // page with a click report then sends it; the other pages report nothing.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                val page = discoverPages[position]
+                if (page.needsLocation) {
                     location(true)
                 }
-                if (position == 1 || position == 2) {
-                    val contentDesc =
-                        if (position == 1) "nearby_discover" else if (position == 2) "recommend_discover" else ""
-                    val spmLocation = if (position == 1) "发现-附近" else if (position == 2) "发现-推荐" else ""
+                page.clickReport?.let { report ->
                     ReportBigDataHelper.onClickEvent(
                         ClickData(
                             "page_allo_home_discover",
-                            contentDesc,
+                            report.contentDesc,
                             "event_click",
-                            "0", spmLocation, "button"
+                            "0", report.spmLocation, "button"
                         )
                     )
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         // Tapping the guide hides it and stores the flag as false, so showVoiceChatGuide keeps it
         // hidden from then on. It then posts true on click_voice_chat for any listeners.
@@ -396,10 +427,12 @@
     inner class MsgTabAdapter : CommonNavigatorAdapter() {
 
         /**
-         * Filled in init with the online and nearby strings; getCount returns its size, so the
-         * navigator shows two tabs.
+         * One title per entry of discoverPages, in the same order; getCount returns its size, so
+         * the navigator shows one tab per page.
          */
-        private val titles = ArrayList<CharSequence>()
+        private val titles: List<CharSequence> = discoverPages.map { page ->
+            SpanUtils.with().append(getString(page.titleRes)).create()
+        }
 
         override fun getCount(): Int {
             return titles.size
@@ -407,8 +440,8 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             // The title sits inside a badge view whose badge stays when the tab is selected.
-            // Clicking a title sets the pager to the same index, so tab order and page order must
-            // stay aligned.
+            // Clicking a title sets the pager to the same index. Titles and child pages are both
+            // built from discoverPages, so the index means the same page on both sides.
             val titleView = BadgePagerTitleView(context)
             val slidePagerTitleView = SpecialTabTextViewPagerTitleView(context)
             slidePagerTitleView.updateTitle {
@@ -450,11 +483,6 @@
             indicator.yOffset = SizeUtils.dp2px(20f).toFloat()
             return indicator
         }
-
-        init {
-            titles.add(SpanUtils.with().append(getString(R.string.string_online)).create())
-            titles.add(SpanUtils.with().append(getString(R.string.string_nearby)).create())
-        }
     }
 
     fun realManAuthDialog() {
